A download goes straight into destDir/fileName. A download that fails partway, is cancelled through the returned Disposable, or ends early without an error leaves a truncated file under the real name. That file also replaces any earlier complete copy. For the update apk this is dangerous, because a later step may find a broken file with the expected name.

The downloader should only ever put a complete file under fileName. When the server announces a length and the stream ends short, the download should count as failed. Failed and cancelled downloads should leave nothing behind.

Right now `downloadFile` creates `new File(dir, fileName)` and opens a `FileOutputStream` on it before the first byte arrives. That truncates any existing file of that name at once. From then on the real name points at whatever has been written so far. It only holds the full content if the loop runs until `in.read(buf)` returns -1 and nothing throws. The promise in the comment above `emitter.onNext` that "the file is complete on disk when onDownLoadSuccess runs" holds only on that happy path. On every other path the disk ends up in a state nobody asked for.

Three paths leave a broken file. First, an exception from the read or the write propagates out of the try-with-resources. RxJava hands it to `onDownLoadFail`, but the half-written file stays where it is. Second, when the caller disposes, the loop condition `!emitter.isDisposed()` ends the loop and the streams close. `emitter.onNext(file)` is then called on a disposed emitter and ignored, so the partial file again stays. Third, the stream can simply end early. The loop sees -1, and the code reports success with a short file even when `body.contentLength()` said more bytes were coming. The progress arithmetic already divides by `total`, so the code knows the expected size. It just never compares it with `done`.

My plan is to stream into a sibling file named `fileName` plus a fixed suffix, ".part". That sibling is renamed onto `fileName` only after the streams have closed and the byte count checks out. On the paths that should not produce a file, the sibling is deleted. A private constant holds the suffix so it appears in one place. The `File file` that reaches `onNext` is unchanged: same directory, same name. The download in VersionUtils, which passes `Constants.savePath` and "xbb.apk", therefore gets the same File object on success as today.

I could instead keep writing to `file` and delete it on failure. That still destroys an earlier good copy the moment the `FileOutputStream` opens. It also leaves a window where a broken apk sits under the real name while the download runs. Downloading to a temporary name and renaming keeps the old file intact until the new one is known to be whole. On Android's Linux file system, `renameTo` replaces an existing target in one step. I check its boolean result and turn a false into an IOException. That way a failed rename reaches `onDownLoadFail` instead of a success with a missing file.

For the error path, I give the existing try-with-resources a `catch (Exception e)` that deletes the part file and rethrows. Because the catch of a try-with-resources runs after the resources are closed, the delete happens on a closed file. The rethrow keeps the current behaviour: the same exception object still travels to the observer. `subscribe` already declares `throws Exception`, so rethrowing needs nothing new.

After the try, I check `emitter.isDisposed()` first. If the caller has cancelled, I delete the part file and return without calling `onNext` or `onComplete`. Neither would be delivered anyway, and returning early keeps the rename from installing a half-finished file. A race is possible, with disposal landing just after the last chunk. In that case a complete part file is thrown away, which is harmless because nobody is listening for it.

Next comes the completeness check: if `total > 0 && done != total`, I delete the part file and throw an IOException naming both counts. This is a change callers will notice. A short stream with a known length used to reach `onDownLoadSuccess` and now reaches `onDownLoadFail`. When the length is unknown, `total` is -1, and the check cannot apply and is skipped. That case keeps today's behaviour of trusting the end of the stream. I extend the existing contentLength comment to say so.

Here are two examples. Suppose the server announces 8192 bytes and the connection ends cleanly after 4096. Today progress reaches 50, and `onDownLoadSuccess` gets an xbb.apk of 4096 bytes. With the new lines, progress still reaches 50. Then `done` (4096) differs from `total` (8192), so `onDownLoadFail` receives "Incomplete download: 4096 of 8192 bytes". No xbb.apk.part remains, and any older xbb.apk is untouched. Now suppose the server sends no length and 4096 bytes arrive. Progress stays at 0 as before, the part file is renamed, and success is delivered with a 4096-byte xbb.apk, exactly as today.

A stale part file from an earlier crash causes no trouble. `FileOutputStream` truncates it when it opens, and the run then finishes by renaming or deleting it. Progress posting, the HTTP status check and the threading stay the same. The non-2xx path throws before the part file is created, so nothing needs cleaning there. I also update the file's header comment and the comment above `emitter.onNext`. Both currently claim things about where bytes go and when the file is complete, and those claims change.

Tests against a local HTTP server should cover these cases. A full download leaves only `fileName`, with the right bytes and no ".part" sibling. A response that closes early while announcing a longer Content-Length ends in failure, with no file and no sibling. An existing `fileName` survives a failed download byte for byte. Disposing mid-download leaves no sibling and delivers nothing. A response without a length still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file from an absolute URL on the io scheduler and writes it into destDir/fileName
- * in 8 KB chunks. Percent progress is posted to the observer on the main thread, but only when the
- * whole-number percent changes. The finished File, or any exception, reaches the same observer
- * through RxJava's main-thread delivery. The returned Disposable stops the copy at the next chunk.
+ * Downloads one file from an absolute URL on the io scheduler and streams it in 8 KB chunks into
+ * destDir/fileName + ".part", which is renamed to destDir/fileName only once every byte has
+ * arrived, so an incomplete download never sits under the real name. Percent progress is posted
+ * to the observer on the main thread, but only when the whole-number percent changes. The
+ * finished File, or any exception, reaches the same observer through RxJava's main-thread
+ * delivery. The returned Disposable stops the copy at the next chunk and deletes the partial file.
  */
 package com.brirotix.xbb.base;
 
@@ -32,6 +34,11 @@
      * is added.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to fileName while bytes are still arriving; the file only gets its real name once
+     * the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static BaseApi getInstance() {
         return INSTANCE;
@@ -53,13 +60,16 @@
                 File dir = new File(destDir);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Bytes go to this sibling first, so a failed or cancelled download never leaves a
+                // truncated file, and never clobbers an earlier complete one, under fileName.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // contentLength is -1 when the server does not send a length; progress then stays
-                // at 0 for the whole download.
+                // at 0 for the whole download and the completeness check below is skipped.
                 final long total = body.contentLength();
                 long done = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
                     while ((n = in.read(buf)) != -1 && !emitter.isDisposed()) {
                         out.write(buf, 0, n);
@@ -80,9 +90,29 @@
                             });
                         }
                     }
+                } catch (Exception e) {
+                    // A read or write failure leaves only a partial copy, which is useless.
+                    part.delete();
+                    throw e;
                 }
-                // Sent after try-with-resources has closed both streams, so the file is complete
-                // on disk when onDownLoadSuccess runs.
+                if (emitter.isDisposed()) {
+                    // Cancelled through the Disposable: nothing is delivered, so drop the partial copy.
+                    part.delete();
+                    return;
+                }
+                // A stream that ends early without an error still leaves a truncated file; when the
+                // length is known, treat that as a failure rather than a success.
+                if (total > 0 && done != total) {
+                    part.delete();
+                    throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                // The rename replaces any earlier file of the same name in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new java.io.IOException("Cannot rename " + part + " to " + file);
+                }
+                // Sent after the streams are closed and the rename has succeeded, so the complete
+                // file is on disk under fileName when onDownLoadSuccess runs.
                 emitter.onNext(file);
                 emitter.onComplete();
             }
